The sentiment lexicon feature only says which side won: a one-hot vector for negative, neutral or positive. A text with one positive word looks the same as a text full of them. Texts of different lengths with the same tally also look alike. The network never sees how strong or how dense the sentiment is. We want an additional feature, selectable alongside the existing ones, that gives the share of negative and of positive tokens among the counted tokens. It must follow the same stopword and lexicon rules, and existing features must behave as they do today.

Today SENTIMENT_LEXICON walks the input texts and skips stopwords. It counts a token as positive if the positive lexicon contains it, and otherwise as negative if the negative lexicon does. It then collapses the two counts into a three-slot one-hot vector. Everything except the winning side is thrown away. Take five non-stopword tokens with three positive and no negative: the result is {0,0,1}. Take five tokens with one positive and none negative: the result is also {0,0,1}. A tie such as two positive and two negative in four tokens gives {1,0,0}, the same as one negative word in a long neutral text. Intensity and density of sentiment never reach the model.

Widening the existing feature is not an option. DLModel sizes its input from getDimension, and trained models rely on SENTIMENT_LEXICON producing exactly three values with its current meaning. So I add a separate enum constant, SENTIMENT_RATIO. A configuration can select it next to or instead of the one-hot feature. It returns two floats ordered the way the lexicon vector is: the negative share first, then the positive share, each divided by the number of non-stopword tokens. There is no neutral slot. It would only be one minus the other two and add nothing.

I append the constant after AVERAGE_VECTOR rather than between the two existing ones. Feature lists are probably stored or resolved by name, but if anything relies on ordinals, appending keeps SENTIMENT_LEXICON and AVERAGE_VECTOR at their current positions. AVERAGE_VECTOR's closing semicolon becomes a comma, and the new constant ends the list.

The counting rules must be identical across both sentiment features. Otherwise the two would disagree on what counts as a hit. The rules are: stopwords skipped, positive checked first, so a token in both lexicons is positive only. Rather than copy the loop, I move it into a private static helper on the enum. The helper returns positive, negative and total non-stopword counts in one int array. SENTIMENT_LEXICON then reads its two counts from that array and keeps its one-hot logic and comments untouched. The helper still fetches the negative lexicon before the positive one, as the current code does. The comment about dual-lexicon tokens moves onto the helper, where the check now lives. Constant bodies are nested in the enum, so they can call a private static method of it.

The denominator is the number of non-stopword tokens, not the raw token count. That keeps the feature consistent with what the counts themselves consider. With eight non-stopword tokens, one positive and three negative, the new feature gives {0.375, 0.125}. The one-hot feature gives {1,0,0} for the same input, as before. For the three-of-five versus one-of-five example, the ratios are {0, 0.6} and {0, 0.2}, which finally tell the two apart. I convert the total to float before dividing so the result is not integer-truncated to zero.

The edge case is an input with no non-stopword tokens: empty input, or stopwords only. Dividing would give NaN, which would poison the network input. In that case I return {0, 0}, which fits the fact that there is no sentiment evidence. getDimension returns 2, matching both return paths. That pairing is the contract the enum's javadoc demands.

The header comment says both features skip stopwords. With a third constant that becomes inaccurate, so I reword it to cover every feature. Nothing else in the file needs to change. Callers iterate over whichever features the model lists, so existing configurations produce exactly the same vectors.

A test should check that apply's length equals getDimension for the new constant. It should check the {0.375, 0.125} case, and that stopwords are excluded from the denominator. It should check that a token present in both lexicons raises only the positive share, and that empty or all-stopword input yields {0, 0} rather than NaN. A regression check should confirm that SENTIMENT_LEXICON still returns {1,0,0} on a tie, {0,0,1} on a positive majority and {0,1,0} with no hits.

@@ -1,8 +1,8 @@
 /*
  * Turns the input's tokens into fixed-length float vectors that DLModel joins into one network
  * input. Each constant pairs apply, which builds the vector, with getDimension, which reports its
- * length. The two must agree, because the model sizes its input from getDimension. Both features
- * skip stopwords before counting or looking anything up.
+ * length. The two must agree, because the model sizes its input from getDimension. Every feature
+ * skips stopwords before counting or looking anything up.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal;
 
@@ -17,23 +17,9 @@
     SENTIMENT_LEXICON {
         @Override
         float[] apply(CategorizerInput input, ModelConfiguration config, Stopwords stopwords, Embedding embedding) {
-            Set<String> negLexicon = config.getNegativeLexicon();
-            Set<String> posLexicon = config.getPositiveLexicon();
-            int posSentTokens = 0;
-            int negSentTokens = 0;
-            for (String t : input.getTexts()) {
-                if (stopwords.isStopword(t)) {
-                    continue;
-                }
-                // A token found in both lexicons counts as positive only, because the positive
-                // check runs first.
-                if (posLexicon.contains(t)) {
-                    posSentTokens++;
-                } else if (negLexicon.contains(t)) {
-                    negSentTokens++;
-                }
-
-            }
+            int[] counts = countSentimentTokens(input, config, stopwords);
+            int posSentTokens = counts[0];
+            int negSentTokens = counts[1];
             float[] sentAddition;
             // Builds a one-hot vector ordered negative, neutral, positive, and ties with at least
             // one negative go negative. For example, 2 positive and 2 negative gives {1,0,0}, 3
@@ -93,6 +79,25 @@
         int getDimension(Embedding embedding) {
             return embedding.getDimensions();
         }
+    },
+    SENTIMENT_RATIO {
+        @Override
+        float[] apply(CategorizerInput input, ModelConfiguration config, Stopwords stopwords, Embedding embedding) {
+            int[] counts = countSentimentTokens(input, config, stopwords);
+            // Gives the negative and positive shares of the non-stopword tokens, in that order.
+            // For example, 3 negative and 1 positive out of 8 gives {0.375, 0.125}, and input
+            // with no non-stopword tokens gives {0, 0}.
+            if (counts[2] == 0) {
+                return new float[] {0.0f, 0.0f};
+            }
+            float total = counts[2];
+            return new float[] {counts[1] / total, counts[0] / total};
+        }
+
+        @Override
+        int getDimension(Embedding embedding) {
+            return 2;
+        }
     };
 
     /**
@@ -100,4 +105,26 @@
      */
     abstract int getDimension(Embedding embedding);
     abstract float[] apply(CategorizerInput input, ModelConfiguration config, Stopwords stopwords, Embedding embedding);
+
+    /**
+     * Counts non-stopword tokens as {positive, negative, total}. A token found in both lexicons
+     * counts as positive only, because the positive check runs first.
+     */
+    private static int[] countSentimentTokens(CategorizerInput input, ModelConfiguration config, Stopwords stopwords) {
+        Set<String> negLexicon = config.getNegativeLexicon();
+        Set<String> posLexicon = config.getPositiveLexicon();
+        int[] counts = new int[3];
+        for (String t : input.getTexts()) {
+            if (stopwords.isStopword(t)) {
+                continue;
+            }
+            counts[2]++;
+            if (posLexicon.contains(t)) {
+                counts[0]++;
+            } else if (negLexicon.contains(t)) {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
 }
